AppActionHub serves several unrelated screens through one untyped target, and each callback casts that target to the type it needs. When a hub reaches the wrong callback, the bare cast failure gives neither the hub's kind nor what the hub was meant for, although the kind is what identifies the construction site. The expected types are also scattered over the method bodies. A mismatch or a missing target should fail with a message that gives the kind, the callback, the needed type, the target's class and the callbacks that target does suit. Exception types, null-tolerant annotation lookups and correctly built hubs must behave as they do now.

AppActionHub keeps whatever it works on in one untyped field, target, and every entry point that needs it begins with its own cast. onError casts to MarketManageFragment, onSuccess, onFailure and onCancel cast to AppComplaintActivity, and onResult casts to FeedbackEditActivity. Nothing ties the integer passed at construction to the type those casts expect, so a wrong pairing compiles and only fails when a callback fires.

The failure is then hard to use. A plain cast reports the two classes involved, and a null target reports only that null cannot be cast. Neither mentions kind, which is the one value that separates the construction sites. I know that the program builds hubs with 1, 3, 4, 6, 7 and 9 around different objects, and with 5 and 8 around nothing at all, so the kind is usually the fastest way back to the faulty line.

The second half of the need is that the mapping from callback to host type exists only as casts spread through the class. To learn what a hub holding a given activity can do, I have to read every method. I want that mapping written down once, and I want the same record to drive both the check and the message, so that the two cannot disagree.

I therefore describe each entry point that reads target with a small generic HostCallback, which holds its name and its host class. The instances live in a private HostCallbacks object. Because HostCallback carries the type parameter, hostFor(HostCallbacks.ON_ERROR) already returns a MarketManageFragment, and the body of onError can go on using self exactly as before. A callback cannot ask for one type while the table advertises another.

The obvious smaller alternative is an inline function with a reified type parameter, called with the callback name as a string. It would remove the repeated casts, but it has no list of the other callbacks, so it could not say what the target is good for. The name would also be a loose string at each call site. An enum does not work either, because its constants cannot each carry their own type argument, and every caller would need a cast again.

I also consider checking the pairing in the constructor and reject it. The file does not define what every number stands for, and callers pass kinds such as 3 whose update callbacks never need a particular target. Rejecting hubs at construction would move failures to new places and could break a hub whose mismatched callback never fires. The check stays at the moment of the callback, where the cast is today.

Exception types need care, because something further out probably catches broadly or relies on them. A non-null cast of null throws NullPointerException, and a cast of the wrong object throws ClassCastException. hostFor throws the same two types in the same two situations, and only the message differs. The top stack frame becomes hostFor instead of the callback, which is one more reason to put the callback name in the text.

Annotation lookups are deliberately more lenient: hasAnnotation and hasAnyAnnotation return false, findAnnotation returns null and size returns 0 when target is null, and toString prints [null] for kind 10. I keep that rule in annotationsFor, which returns null for a null target and otherwise goes through hostFor with the value it has already read. Reading target once matters because the field is mutable, and each current line also reads it once. The map's key and value types remain unchecked, as they are now.

merge uses the same path. It still looks at first before second, returns second when the first map is null or empty, and returns first when the second map is null or empty. If first is null, the safe call skips the lookup altogether. Only a hub whose target is not a HashMap sees a difference, and that is the text of its ClassCastException.

openFileTransfer is the odd one. It casts to a nullable type, skips the launch when self is null, and then calls self!!.finish(), so a null target ends in a NullPointerException anyway. Asking hostFor at the start gives the same exception type without the null check that pretends to handle the case. With a real FileTransferEntryActivity the launch is still tried first, and finish still follows the try block.

Two concrete inputs show the effect. AppActionHub("x", 10).size() throws a ClassCastException today that mentions String and HashMap but not the kind. Under the new lines it throws the same type with the message "Hub of kind 10 holds java.lang.String, but size needs java.util.HashMap; no callback reads a target of this type". AppActionHub(8).size() gives 0 in both versions. An empty HashMap passed with kind 9 and sent to onCancel fails both times, but the new message goes on to say that this target serves merge, hasAnnotation, findAnnotation, hasAnyAnnotation, size, toString.

HostCallbacks has two properties worth stating. Its list must be initialised before the entries that add themselves to it, so it stands first and carries a comment saying so. Its first use also loads all the host classes, even when the caller only wants deletePartition. A class literal does not run static initialisers and this happens once, so I accept the cost in exchange for a single table.

deletePartition needs a second step, since the PartitionDbHelper sits inside the ActionDelegate as item. I check the delegate through hostFor and leave the cast of item alone. The header describes the database target as a delegate around that helper, so the hub's own wiring decides that cast, not the caller's choice of target. The SQL and the synchronisation stay untouched. The header comment does have to change, because it says that each callback casts target itself and mentions only ClassCastException.

Tests can mostly use plain objects, because the constructor accepts anything as source. I would pin a wrong target and a missing target for at least one screen callback, checking the exception type and that the message contains the kind, the callback name and the needed class. I would also pin the null results of the annotation lookups, the [null] text for kind 10, and merge keeping the entry from first when both sides hold the same annotation class. A last case should send a map hub to a screen callback and check the list of served callbacks.

@@ -1,9 +1,11 @@
 /*
  * Dispatches callbacks from several screens through one object whose target field holds something
  * different for each constructor: an ActionDelegate wrapping the partition database helper, an
- * annotation map keyed by class (kind 10), or a host fragment or activity. Each callback casts
- * target to the host type it expects, so the hub must be built with that target before the
- * callback fires, or the cast throws ClassCastException. The companion keeps a lazily created
+ * annotation map keyed by class (kind 10), or a host fragment or activity. HostCallbacks records
+ * the type each callback needs, and hostFor checks target against it when the callback fires. A
+ * target of another type throws ClassCastException and a missing one NullPointerException; the
+ * message gives the kind, the class of the target and the callbacks that target can serve. Only
+ * the annotation-map functions accept a missing target. The companion keeps a lazily created
  * database hub and merges annotation-map hubs. The update and clean callbacks mostly just log or
  * do nothing.
  */
@@ -63,11 +65,11 @@
          */
         @JvmStatic
         fun merge(first: AppActionHub?, second: AppActionHub?): AppActionHub? {
-            val f = first?.target as HashMap<Class<*>, Annotation>?
+            val f = first?.annotationsFor(HostCallbacks.MERGE)
             if (f.isNullOrEmpty()) {
                 return second
             }
-            val s = second?.target as HashMap<Class<*>, Annotation>?
+            val s = second?.annotationsFor(HostCallbacks.MERGE)
             if (s.isNullOrEmpty()) {
                 return first
             }
@@ -108,13 +110,98 @@
         kind = id
     }
 
+    /**
+     * An entry point of the hub that reads target, with the type target must have for it.
+     */
+    private class HostCallback<T : Any>(val name: String, val hostType: Class<T>)
+
+    /**
+     * Every entry point that reads target, each listed once. A mismatch message names them in the
+     * order they have here.
+     */
+    private object HostCallbacks {
+        // Must stay above the entries, which add themselves to it while this object initialises.
+        val all = ArrayList<HostCallback<*>>()
+
+        // Partition database
+        val DELETE_PARTITION = entry("deletePartition", ActionDelegate::class.java)
+
+        // Annotation map
+        val MERGE = entry("merge", HashMap::class.java)
+        val HAS_ANNOTATION = entry("hasAnnotation", HashMap::class.java)
+        val FIND_ANNOTATION = entry("findAnnotation", HashMap::class.java)
+        val HAS_ANY_ANNOTATION = entry("hasAnyAnnotation", HashMap::class.java)
+        val SIZE = entry("size", HashMap::class.java)
+        val TO_STRING = entry("toString", HashMap::class.java)
+
+        // Host screens
+        val ON_ERROR = entry("onError", MarketManageFragment::class.java)
+        val ON_SUCCESS = entry("onSuccess", AppComplaintActivity::class.java)
+        val ON_FAILURE = entry("onFailure", AppComplaintActivity::class.java)
+        val ON_CANCEL = entry("onCancel", AppComplaintActivity::class.java)
+        val ON_CLEAN_FINISHED = entry("onCleanFinished", SoldeLinActivity::class.java)
+        val START_SOLDE_LIN = entry("startSoldeLin", SoldeLinActivity::class.java)
+        val OPEN_FILE_TRANSFER = entry("openFileTransfer", FileTransferEntryActivity::class.java)
+        val ON_RESULT = entry("onResult", FeedbackEditActivity::class.java)
+
+        private fun <T : Any> entry(name: String, hostType: Class<T>): HostCallback<T> {
+            val callback = HostCallback(name, hostType)
+            all.add(callback)
+            return callback
+        }
+    }
+
+    /**
+     * Returns host, by default the current target, as the type callback needs. Throws
+     * NullPointerException when it is missing and ClassCastException when it has another type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> hostFor(callback: HostCallback<T>, host: Any? = target): T {
+        if (host == null) {
+            throw NullPointerException(describeMismatch(callback, null))
+        }
+        if (!callback.hostType.isInstance(host)) {
+            throw ClassCastException(describeMismatch(callback, host))
+        }
+        return host as T
+    }
+
+    /**
+     * Returns the annotation map, or null when target is null. The key and value types are not
+     * checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun annotationsFor(
+        callback: HostCallback<HashMap<*, *>>
+    ): HashMap<Class<*>, Annotation>? {
+        // target can be reassigned, so it is read once and passed on.
+        val held = target ?: return null
+        return hostFor(callback, held) as HashMap<Class<*>, Annotation>
+    }
+
+    /**
+     * Explains why host cannot serve callback, and which callbacks it could serve instead.
+     */
+    private fun describeMismatch(callback: HostCallback<*>, host: Any?): String {
+        val held = host?.javaClass?.name ?: "no target"
+        val text = "Hub of kind $kind holds $held, but ${callback.name} needs ${callback.hostType.name}"
+        if (host == null) {
+            return text
+        }
+        val served = HostCallbacks.all.filter { it.hostType.isInstance(host) }
+        if (served.isEmpty()) {
+            return "$text; no callback reads a target of this type"
+        }
+        return "$text; this target serves ${served.joinToString { it.name }}"
+    }
+
     fun hasAnnotation(type: Class<*>): Boolean {
-        val map = target as HashMap<Class<*>, Annotation>? ?: return false
+        val map = annotationsFor(HostCallbacks.HAS_ANNOTATION) ?: return false
         return map.containsKey(type)
     }
 
     fun findAnnotation(type: Class<*>): Annotation? {
-        val map = target as HashMap<Class<*>, Annotation>? ?: return null
+        val map = annotationsFor(HostCallbacks.FIND_ANNOTATION) ?: return null
         return map[type]
     }
 
@@ -122,7 +209,7 @@
      * Stops at the first type present; an empty array or a null target gives false.
      */
     fun hasAnyAnnotation(types: Array<Class<*>>): Boolean {
-        val map = target as HashMap<Class<*>, Annotation>? ?: return false
+        val map = annotationsFor(HostCallbacks.HAS_ANY_ANNOTATION) ?: return false
         for (item in types) {
             if (map.containsKey(item)) {
                 return true
@@ -136,13 +223,13 @@
      * ignored.
      */
     override fun onError(errCode: Int, packageName: String) {
-        val self = target as MarketManageFragment
+        val self = hostFor(HostCallbacks.ON_ERROR)
         if (errCode == 0) self.firstRestorePackage = packageName
         else if (errCode == 1) self.secondRestorePackage = packageName
     }
 
     override fun onSuccess(bean: ScreenshotBean) {
-        val self = target as AppComplaintActivity
+        val self = hostFor(HostCallbacks.ON_SUCCESS)
         AppLog.logInfoWithTag(self.TAG, "reUploadImage>>>>>")
         // The submit button is disabled before the re-upload starts.
         self.binding.btnSubmit.isEnabled = false
@@ -162,7 +249,7 @@
      * ComplaintAction with code 1.
      */
     override fun onFailure(bean: ScreenshotBean) {
-        val self = target as AppComplaintActivity
+        val self = hostFor(HostCallbacks.ON_FAILURE)
         AppLog.logInfoWithTag(self.TAG, "delImage>>>>>")
         self.viewModel
             .removeUpload(bean, 6) { ComplaintAction(self, 1).invoke(); Unit }
@@ -200,13 +287,13 @@
      * Queues SoldeLinTask 0 at once and SoldeLinTask 1 2500 ms later on the same activity.
      */
     fun onCleanFinished() {
-        val self = target as SoldeLinActivity
+        val self = hostFor(HostCallbacks.ON_CLEAN_FINISHED)
         ThreadUtils.postImmediate(SoldeLinTask(self, 0))
         ThreadUtils.postDelayed(SoldeLinTask(self, 1), 2500L)
     }
 
     override fun onCancel() {
-        val self = target as AppComplaintActivity
+        val self = hostFor(HostCallbacks.ON_CANCEL)
         AppLog.logInfoWithTag(self.TAG, "addImage>>>>>")
         // The picker opens only with all-files access; otherwise the permission screen is started
         // and no picker opens in this call.
@@ -220,17 +307,18 @@
     }
 
     fun startSoldeLin() {
-        ThreadUtils.postImmediate(SoldeLinTask(target as SoldeLinActivity, 2))
+        ThreadUtils.postImmediate(SoldeLinTask(hostFor(HostCallbacks.START_SOLDE_LIN), 2))
     }
 
     fun size(): Int {
-        val map = target as HashMap<*, *>? ?: return 0
+        val map = annotationsFor(HostCallbacks.SIZE) ?: return 0
         return map.size
     }
 
     @Synchronized
     fun deletePartition(guid: String) {
-        val db = ((target as ActionDelegate).item as PartitionDbHelper).writableDatabase
+        val delegate = hostFor(HostCallbacks.DELETE_PARTITION)
+        val db = (delegate.item as PartitionDbHelper).writableDatabase
         val id = guid
         val args = arrayOf(id)
         val sql = "delete from partition where tid = ?"
@@ -244,8 +332,7 @@
      * or not the launch worked; a launch failure is only logged.
      */
     fun openFileTransfer() {
-        val self = target as FileTransferEntryActivity?
-        if (self != null) {
+        hostFor(HostCallbacks.OPEN_FILE_TRANSFER).let { self ->
             try {
                 val intent = Intent(self, FileListActivity::class.java)
                 intent.putExtra("bundleName", "com.droi.iapps")
@@ -254,12 +341,12 @@
             } catch (e: Throwable) {
                 com.obs.services.internal.CommonHelper.logUntagged("Start activity failed: ", FileListActivity::class.java.canonicalName)
             }
-        }
-        self!!.finish()
+            self.finish()
+        }
     }
 
     override fun onResult(checkedTag: FeedbackTag) {
-        val self = target as FeedbackEditActivity
+        val self = hostFor(HostCallbacks.ON_RESULT)
         // Re-selecting the current tag changes nothing and skips the submit button refresh.
         if (self.selectedProblem != checkedTag) {
             self.selectedProblem = checkedTag
@@ -273,7 +360,7 @@
         return when (kind) {
             // kind 10 holds an annotation map
             10 -> {
-                val map = target as HashMap<*, *>?
+                val map = annotationsFor(HostCallbacks.TO_STRING)
                 map?.toString() ?: "[null]"
             }
             else -> super.toString()
